On the e-statement management screen, the home and business toggles follow only the registered email type and ignore which addresses are on file. A user with a single address can therefore see neither toggle selected, or see the toggle for an address they do not have selected.

When only one address is on file, its toggle should be selected once the data loads. With both addresses on file, the registered type should still decide, and an unknown type should still select neither. Manual toggling, terms and the unregistered case should behave as they do now.

After the registration data arrives, `init` shows whichever of the two addresses is non-null after `nullIfBlank`. It then sets the toggles by comparing `state.emailAddressType` with `EmailAddressType.HOME` and `EmailAddressType.BUSINESS`. The two steps are independent: the addresses decide what is displayed, while the type alone decides what is selected. Nothing checks that the selected type has an address behind it, and the comment in that branch says outright that a type matching neither constant leaves both toggles off.

That independence causes trouble when exactly one address is on file. If the type is null, the user sees one address with no toggle selected, although there is only one sensible choice. If the type names the other address, the screen selects an option whose address was never shown. The header says the user's chosen type is sent back on update, so a wrong starting selection probably also ends up as the submitted value unless the user notices it. How the view derives the chosen type from its toggles still has to be checked.

The rule I want is small. If only the home address is present, the selection is `HOME`; if only the business address is present, it is `BUSINESS`; otherwise it is the registered type as it stands. Putting the address checks first means one condition covers both the missing type and the contradictory type, so I do not need a separate case for each. With a single address and a matching type, the rule gives the same answer as today.

Take a home address of "H", a blank business address and a null type. The present lines call `showHomeEmail("H")`, then `setHomeSelected(false)` and `setBusinessSelected(false)`. With the new rule the same address is shown, followed by `setHomeSelected(true)` and `setBusinessSelected(false)`. Now take a blank home address, a business address of "B" and the type `HOME`. Today that gives `setHomeSelected(true)` and `setBusinessSelected(false)` beside the business address only. Afterwards it gives `setHomeSelected(false)` and `setBusinessSelected(true)`.

With both addresses on file I deliberately keep the current behaviour. A registered type of `HOME` or `BUSINESS` is a real preference and must win, and a null type gives no basis for choosing. Defaulting to home there would be a guess presented as the user's own setting, so both toggles stay off and the user picks one. For the same reason I only preselect and do not submit anything automatically: replacing a registered type that has no address remains the user's decision.

I considered leaving the toggles alone and rejecting a selection without an address at update time. That would need a message for the user, and it would still open the screen in a confusing state. I also considered hiding the toggle of a missing address, but that would probably need a new method on the view, whereas the existing `setHomeSelected` and `setBusinessSelected` calls are enough for this. Solving it where the data is loaded keeps the work inside the presenter.

The selection is now a single nullable `EmailAddressType`, so it makes sense to have one private function that turns it into the two view calls. `showHomeAccount` and `showBusinessAccount` currently write out their own pairs of booleans, and they can use the same function. For `HOME` it yields true then false, and for `BUSINESS` false then true, in the same order as now, so manual toggling does not change. Since at most one comparison can be true, the mutual exclusion that the header describes holds for the loaded state as well as for the two show methods.

The results of `nullIfBlank` are needed for the branch condition, for display and for the selection, so I hold them in two locals. This way all three uses agree on what counts as an address. The terms check still runs before the addresses are shown, and the `else` branch for users without any address is not involved, because the rule is only applied once at least one address exists. `ManageFenteTixActivity` constructs this presenter, and the feature needs no new dependency, so that call stays valid. The header and the branch comment both have to describe the new rule.

A test should pin down the toggle calls for each combination: home only and business only, each with a null, matching and contradictory type, and both addresses with `HOME`, `BUSINESS` and null. The case with both addresses and null matters most as a guard, since it must still leave both toggles off. A case where one address consists only of spaces is worth adding, because it should count as missing. Two short checks on `showHomeAccount` and `showBusinessAccount` would confirm that they still send the same pair of values in the same order.

@@ -2,8 +2,9 @@
  * Loads e-statement registration data through FenteTixService into a ManageFenteTixView, and sends
  * the user's chosen email type back on update. Both service calls run in coroutines launched on
  * the injected context. Each call raises the view's loading flag first and clears it on every
- * path, and failures are logged and shown. The two show methods keep the home and business toggles
- * mutually exclusive.
+ * path, and failures are logged and shown. Every selection goes through one helper, which keeps
+ * the home and business toggles mutually exclusive. After loading, a lone address on file is
+ * preselected, and with both addresses on file the registered type decides.
  */
 package app.fentetix
 
@@ -28,17 +29,24 @@
         CoroutineScope(coroutineContext).launch {
             try {
                 val state = fenteTixService.getEStatementRegistrationData()
+                val homeEmail = state.homeEmailAddress.nullIfBlank()
+                val businessEmail = state.businessEmailAddress.nullIfBlank()
                 // This is the registered branch, taken when either address is non-null after
-                // nullIfBlank. Only the non-null addresses are shown, and the toggles mirror
-                // emailAddressType, so a type matching neither constant leaves both unselected.
-                if (state.homeEmailAddress.nullIfBlank() != null || state.businessEmailAddress.nullIfBlank() != null) {
+                // nullIfBlank. Only the non-null addresses are shown, and the initial selection
+                // never points at an address that is missing.
+                if (homeEmail != null || businessEmail != null) {
                     if (configProvider.hasNonBlankText1()) {
                         view.showTerms()
                     }
-                    state.homeEmailAddress.nullIfBlank()?.let(view::showHomeEmail)
-                    state.businessEmailAddress.nullIfBlank()?.let(view::showWorkEmail)
-                    view.setHomeSelected(state.emailAddressType == EmailAddressType.HOME)
-                    view.setBusinessSelected(state.emailAddressType == EmailAddressType.BUSINESS)
+                    homeEmail?.let(view::showHomeEmail)
+                    businessEmail?.let(view::showWorkEmail)
+                    selectEmailType(
+                        initialEmailType(
+                            hasHomeEmail = homeEmail != null,
+                            hasBusinessEmail = businessEmail != null,
+                            registeredType = state.emailAddressType
+                        )
+                    )
                 } else {
                     if (configProvider.hasNonBlankText()) {
                         view.showTerms()
@@ -57,8 +65,7 @@
     override fun onBack() = view.callPhone()
 
     override fun showHomeAccount() {
-        view.setHomeSelected(true)
-        view.setBusinessSelected(false)
+        selectEmailType(EmailAddressType.HOME)
     }
 
     override fun onUpdateClicked() {
@@ -82,7 +89,24 @@
     }
 
     override fun showBusinessAccount() {
-        view.setHomeSelected(false)
-        view.setBusinessSelected(true)
+        selectEmailType(EmailAddressType.BUSINESS)
+    }
+
+    // A lone address is the only usable choice, so it wins over a registered type that is missing
+    // or names the other address. With both addresses on file the registered type is kept as it is.
+    private fun initialEmailType(
+        hasHomeEmail: Boolean,
+        hasBusinessEmail: Boolean,
+        registeredType: EmailAddressType?
+    ): EmailAddressType? = when {
+        hasHomeEmail && !hasBusinessEmail -> EmailAddressType.HOME
+        hasBusinessEmail && !hasHomeEmail -> EmailAddressType.BUSINESS
+        else -> registeredType
+    }
+
+    // A type matching neither constant, including null, leaves both toggles unselected.
+    private fun selectEmailType(type: EmailAddressType?) {
+        view.setHomeSelected(type == EmailAddressType.HOME)
+        view.setBusinessSelected(type == EmailAddressType.BUSINESS)
     }
 }
